The participations table on the "Empresa" page describes each column in three separate places, linked only by index. The column models are built in one block. Widths and alignment are set later through separate handler calls. Which columns validation requires is a hand-written mask string inside validar. Adding, removing or reordering a column means changing all three in step, and a mismatch compiles silently and then lays out or validates the wrong column. Each column should be declared once, with its layout and whether it is required. The table's appearance and the validation messages must stay exactly as they are today.

Today the constructor fills `cols` with nine `CHTabColModel` instances, from `n_ordem` at 0 to `num_pt` at 8. It then calls `init_dados(4)` and `init_handler`. After that it sets each visible column's layout with its own call: `set_col_comboS(2, 0.15, "L", CTabelas.Pais, 1, 170)` for the country name, then `set_col_text` for columns 3 to 8 with shares 0.13, 0.42, 0.135, 0.135, 0.135, 0.065 and alignments "L", "L", "R", "R", "R", "R". Separately, `validar` declares `String mask = "--RRRRRRR"` and passes it to `isIncompletAll` for every row.

These three pieces form one description of the table, but nothing ties them together except that each one counts columns the same way. The mask says column i is required only through the i-th character of a string literal, far from the place where column i is defined. If a tenth column is appended to `cols` and the mask is left at nine characters, `isIncompletAll` probably treats the missing position as not required, so the new column is never checked. If two columns are swapped in `cols` but not in the `set_col_text` calls, the widths follow the old order. In both cases the code still compiles, and the problem only shows on screen or in the validation report.

I want one declaration per column that carries everything the class needs to know: the model, the width share, the alignment, and whether the column is required. I add a small helper, `def_col(i, model, width, align, required)`. It stores the model in `cols[i]` and records the other three facts in parallel arrays, `col_width`, `col_align` and `col_req`. These are sized from `cols.length` right after `cols` is created, so they cannot drift from the column count. `col_req` is a `char[]` holding 'R' or '-', so the mask in `validar` becomes `new String(col_req)` and needs no conversion step.

I considered storing everything, validators included, in static arrays built from literals. The model constructor's last argument takes `CFLib.VLD_*` values, and the class never names their type, so declaring an array of them would mean guessing. Passing a ready-made `CHTabColModel` to `def_col` avoids that. The model lines keep exactly their current arguments, and only the surrounding bookkeeping changes. A mask built from the `cols` models themselves is not an option either, because this class never reads fields back from `CHTabColModel`. The required flag has to be stated explicitly beside each model.

The handler layout becomes a loop over `cols.length`. Columns whose alignment is null are skipped. These are `n_ordem` and `pais`, which today receive no layout call at all. The country name is the one column drawn as a combo over `CTabelas.Pais`, so the loop calls `set_col_comboS` for the index held in a named constant, `COMBO_COL = 2`, and `set_col_text` for every other laid-out column. Ascending order keeps the calls in the same sequence as now: the combo for 2 first, then text for 3 through 8. The extra combo arguments `1` and `170` stay literal in that single call, as they are today.

`ordCol = 0` remains an assignment inside the first `def_col` argument list. It still sets `ordCol` before the model is stored, and `numerar` keeps rewriting the same column. `init_dados(4)`, `init_handler`, the `tab` back-reference and the key listener follow unchanged. `handler.width` is still set before the first layout call.

Take the current table. The required flags are false, false, then true seven times, so `new String(col_req)` gives "--RRRRRRR", the same string as the literal today. `isIncompletAll(i, mask)` therefore produces the same `TabError` list for every row. Empty tables still add nothing, because the loop over `dados.size()` has no rows to visit. For layout, column 5 (`perc`) is declared with 0.135 and "R", and the loop issues `set_col_text(5, 0.135, "R")`, exactly the call made now. Column 2 is declared with 0.15 and "L", and the loop issues `set_col_comboS(2, 0.15, "L", CTabelas.Pais, 1, 170)`.

Now suppose a maintainer later adds a tenth column. Today that means touching the array size, a new `cols[9]` line, a new `set_col_text` line and the mask literal. With one declaration per column, it is the array size plus one `def_col` line, and the mask and layout follow on their own. If the maintainer forgets the `def_col` line, `col_req[9]` stays `'\0'`. The mask then has a tenth character that is neither 'R' nor '-', which is probably treated as not required, the same outcome the short literal gives today. Layout skips the column because its alignment is null.

When the Empresa page is missing, the constructor still returns before `cols` is created, so the new arrays stay null. That case is no worse than before: `validar` would already fail on `dados` in that state, since `init_dados` never ran, and `CBData` constructs the object once and only probably validates it when the page exists. I add no guard there, because that would change behaviour the task does not ask about.

The comments change with the code. The header comment gains a sentence saying each column is declared once with its layout and required flag. The comment in `validar` now says where the mask comes from and that today's flags yield "--RRRRRRR", which keeps its explanation of which columns are passed as 'R' and why empty tables add no messages of their own. The note on which columns carry validators stays, because those models are untouched.

A test should construct the table with the Empresa page present and check that the mask used by `validar` equals "--RRRRRRR". It should also check that a row with only `pais_d` empty yields the same messages as before. Ideally it would record the handler's layout calls and assert the combo on 2 and text on 3 to 8 with the listed shares and alignments, in that order.

@@ -3,7 +3,8 @@
  * code and name, NIF, designation, percentage, business volume, assets and UTAs. Each update keeps
  * the country code and name in step and renumbers the rows. analisar runs after every update and
  * after each delete the superclass allows, but its body here is empty. validar reports incomplete
- * rows.
+ * rows. Each column's model, width share, alignment and whether validar requires it are declared
+ * together, once, in the constructor.
  */
 package fme;
 
@@ -16,6 +17,13 @@
     }
     Frame_Empresa PAG = null;
     String pag = "Empresa";
+    // The country name column is laid out as a combo over CTabelas.Pais, not as text.
+    static final int COMBO_COL = 2;
+    // Per column, indexed like cols: width share, alignment (null = no layout call) and the
+    // 'R' or '-' that makes up the mask validar passes to isIncompletAll.
+    double col_width[] = null;
+    String col_align[] = null;
+    char col_req[] = null;
 
     CBTabela_Part() {
 
@@ -28,30 +36,55 @@
         started = true;
         // table columns
         cols = new CHTabColModel[9];
+        col_width = new double[cols.length];
+        col_align = new String[cols.length];
+        col_req = new char[cols.length];
+        // Each column: model, width share, alignment and whether validar requires it.
         // n_ordem has no header and is the ordCol that numerar rewrites.
-        cols[ordCol = 0] = new CHTabColModel("n_ordem", null, true, false, false, null);
-        cols[1] = new CHTabColModel("pais", null, true, true, false, null);
-        cols[2] = new CHTabColModel("pais_d", "País", true, true, true, null);
+        def_col(ordCol = 0, new CHTabColModel("n_ordem", null, true, false, false, null),
+                0, null, false);
+        def_col(1, new CHTabColModel("pais", null, true, true, false, null),
+                0, null, false);
+        def_col(2, new CHTabColModel("pais_d", "País", true, true, true, null),
+                0.15, "L", true);
         // Columns 3 and 5 to 8 carry CFLib validators for NIF, percentage, value and number input.
-        cols[3] = new CHTabColModel("nif_part", "NIF", true, true, true, CFLib.VLD_NIF);
-        cols[4] = new CHTabColModel("design", "Designação", true, true, true, null);
-        cols[5] = new CHTabColModel("perc", "% Particip.", true, true, true, CFLib.VLD_PERC);
-        cols[6] = new CHTabColModel("vol_neg", "Vol. Neg.", true, true, true, CFLib.VLD_VALOR);
-        cols[7] = new CHTabColModel("activo", "Ativo", true, true, true, CFLib.VLD_VALOR);
-        cols[8] = new CHTabColModel("num_pt", "Nº<br>UTAs", true, true, true, CFLib.VLD_NUM);
+        def_col(3, new CHTabColModel("nif_part", "NIF", true, true, true, CFLib.VLD_NIF),
+                0.13, "L", true);
+        def_col(4, new CHTabColModel("design", "Designação", true, true, true, null),
+                0.42, "L", true);
+        def_col(5, new CHTabColModel("perc", "% Particip.", true, true, true, CFLib.VLD_PERC),
+                0.135, "R", true);
+        def_col(6, new CHTabColModel("vol_neg", "Vol. Neg.", true, true, true, CFLib.VLD_VALOR),
+                0.135, "R", true);
+        def_col(7, new CHTabColModel("activo", "Ativo", true, true, true, CFLib.VLD_VALOR),
+                0.135, "R", true);
+        def_col(8, new CHTabColModel("num_pt", "Nº<br>UTAs", true, true, true, CFLib.VLD_NUM),
+                0.065, "R", true);
         init_dados(4);
         init_handler(PAG.getJTable_Part());
         PAG.getJTable_Part().tab = this;
         PAG.getJTable_Part().addKeyListener(new TableKeyListener(this));
         // set width and text
         handler.width = PAG.getJScrollPane_Part().getWidth() - 2;
-        handler.set_col_comboS(2, 0.15, "L", CTabelas.Pais, 1, 170);
-        handler.set_col_text(3, 0.13, "L");
-        handler.set_col_text(4, 0.42, "L");
-        handler.set_col_text(5, 0.135, "R");
-        handler.set_col_text(6, 0.135, "R");
-        handler.set_col_text(7, 0.135, "R");
-        handler.set_col_text(8, 0.065, "R");
+        // Columns without an alignment (n_ordem, pais) get no layout call.
+        for (int i = 0; i < cols.length; i++) {
+            if (col_align[i] == null)
+                continue;
+            if (i == COMBO_COL)
+                handler.set_col_comboS(i, col_width[i], col_align[i], CTabelas.Pais, 1, 170);
+            else
+                handler.set_col_text(i, col_width[i], col_align[i]);
+        }
+    }
+
+    // Stores the model of column i in cols together with its width share, alignment and
+    // whether it is required; the flag becomes the 'R' or '-' at position i of the mask.
+    void def_col(int i, CHTabColModel model, double width, String align, boolean required) {
+
+        cols[i] = model;
+        col_width[i] = width;
+        col_align[i] = align;
+        col_req[i] = required ? 'R' : '-';
     }
 
     @Override
@@ -88,9 +121,10 @@
         if (err_list == null)
             err_list = new CHValid_Grp(this, err_text);
         // lines
-        String mask = "--RRRRRRR";
-        // With mask "--RRRRRRR", every column from pais_d onward is passed as 'R'. There is no
+        // The mask comes from the required flags given to def_col, which today yield
+        // "--RRRRRRR": every column from pais_d onward is passed as 'R'. There is no
         // empty-table check, so an empty table adds no messages of its own.
+        String mask = new String(col_req);
         for (int i = 0; i < dados.size(); i++) {
             TabError e[] = isIncompletAll(i, mask);
             for (int ii = 0; e != null && ii < e.length; ii++) {
